While the poem is playing, touching the tree or the bird does not restart its animation once. It restarts again when the finger lifts, and it restarts over and over while the finger slides across the picture, so a drag leaves the animation stuck on its first frames. Every one of those events also copies the whole picture. A touch on a visible pixel should restart the animation, and perhaps start the effect sound, exactly once, when the finger goes down. The rest of that gesture should keep the press's answer about whether the event is consumed.

Both touch listeners run their full logic for every MotionEvent they receive, whatever its action. Each call copies the drawing cache with Bitmap.createBitmap and samples the pixel under the finger. If that pixel is not zero, it stops and restarts the animation on AnimationApp.instance. It then returns true when asound is playing, and otherwise starts the effect sound if that sound is silent. Nothing in either listener looks at event.getAction().

The trouble comes from the return value. While the poem is silent, the press returns false. The ImageView is probably not clickable, so it does not claim the gesture either, and the listener probably never sees the later events. While the poem plays, the press returns true. The gesture then belongs to the view, and every ACTION_MOVE, the final ACTION_UP and any ACTION_CANCEL come back through the same listener. Each one that lands on a visible pixel restarts the animation again. Take a tap on the tree while the poem plays. The down restarts talgachanim and returns true, and the up over the same pixel restarts it a second time. Now take a slow drag that produces twenty move events over the trunk. The animation is stopped and started twenty-two times and never gets past its opening frames. The view also allocates twenty-two full-size bitmap copies.

The fix is to let only ACTION_DOWN do the work. Any other action returns at the start of onTouch, before the bitmap is copied, and does not touch the animations or the sounds. There is still the question of what those later events should return. Returning false would stop consuming the rest of a gesture whose press was consumed. Returning true would consume gestures that today are not consumed. I give each anonymous listener a private boolean holding the press's answer, and the later events return it. Under the present lines a drag that leaves the visible pixels already switches between true and false from one event to the next. Keeping one answer for the whole gesture is more consistent and changes nothing for a press.

I considered two other approaches. One is to compare the new pixel with the one from the press. The other is to debounce restarts with a timer. Both need extra state and still restart during a long drag across many visible pixels. Checking the action is what the platform intends for "react to the press". It is also the only approach that avoids the bitmap copy on move events. getAction() is enough here: ACTION_DOWN carries no pointer index bits, and a second finger arrives as ACTION_POINTER_DOWN, which is now ignored like a move. That seems right, because a second finger is not a new tap on the picture.

The sound branch benefits as well. Today treeSound.startsound() can be reached from a move or an up event, if the press happened while the poem was ending and asound stopped mid-gesture. After the fix, only the press can start an effect sound, so "a touch adds an effect sound only while the poem is silent" is decided once, at the moment of touching.

Some comments become false and need mending. The tree comment says the animation restarts on any visible-pixel touch and that true is returned only while the poem plays. It should instead say the press decides and the rest of the gesture echoes its answer. The comment about a finger dragged past the edge being ignored no longer describes anything, because drags are never sampled. The bounds check on x and y stays and still guards getPixel for the press. The bird comment, which points to the tree's rule, is updated the same way.

Nothing outside the listeners changes. The replay button, onPostCall, removeAnimations and the asound field that the test reads behave as before. MainActivity still builds the view with the density constructor and calls removeAnimations.

A test should send ACTION_DOWN and then ACTION_UP at the same visible coordinate while asound plays. It should check that the animation was started once and that both calls return true. A second case sends ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, and checks that the animation is still running from the first start. A third sends a press on a transparent pixel followed by an up, and checks that both return false and nothing starts.

@@ -92,13 +92,19 @@
 
 		//Set the OnTouch listener
 		tree.setDrawingCacheEnabled(true);
-		// The animation restarts on any visible-pixel touch, poem or not. True is returned,
-		// consuming the event, only while the poem plays.
+		// Only the press of a gesture counts: a press on a visible pixel restarts the animation,
+		// poem or not. True is returned, consuming the event, only while the poem plays, and the
+		// moves, lift and cancel of the same gesture return the press's answer without restarting.
 		tree.setOnTouchListener(new OnTouchListener() {
+
+			// What the press that began the current gesture returned.
+			private boolean pressConsumed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if(event.getAction() != MotionEvent.ACTION_DOWN)
+					return pressConsumed;
 				boolean bmpHit = false;
 				// only react when the touched pixel is not transparent
 				Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
@@ -106,8 +112,7 @@
 				// Coordinates outside the bitmap become 0 before getPixel, which would throw for
 				// them. A touch at (50.9, 7.2) on a 120 by 90 bitmap samples pixel (50, 7).
 				int pixel = (x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight()) ? bmp.getPixel(x,y) : 0;
-				// A zero pixel is fully transparent, so taps there, and a finger dragged past the
-				// edge, are ignored.
+				// A zero pixel is fully transparent, so presses there are ignored.
 				if(pixel==0){}
 				else
 				{
@@ -123,18 +128,25 @@
 
 					}
 				}
+				pressConsumed = bmpHit;
 				return bmpHit;
 			}
 		});
 
 		bird.setDrawingCacheEnabled(true);
-		// Follows the tree's rule: a visible pixel restarts the bird animation, and the bird sound
-		// starts only when neither the poem nor the bird sound is playing.
+		// Follows the tree's rule: a press on a visible pixel restarts the bird animation, and the
+		// bird sound starts only when neither the poem nor the bird sound is playing. The rest of
+		// the gesture returns the press's answer and changes nothing.
 		bird.setOnTouchListener(new OnTouchListener() {
+
+			// What the press that began the current gesture returned.
+			private boolean pressConsumed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if(event.getAction() != MotionEvent.ACTION_DOWN)
+					return pressConsumed;
 				boolean bmpHit = false;
 				Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
 				int x = (int)event.getX(), y = (int)event.getY();
@@ -153,6 +165,7 @@
 						birdSound.startsound();
 					}
 				}
+				pressConsumed = bmpHit;
 				return bmpHit;
 			}
 		});
